When a carousel row's view is reused for a row at another list position, the new row opens at the old row's sideways scroll offset, hiding its first goods. It should open at its first item, while rebinding the same position keeps its scroll.

Each bind saves the layout manager's state before submitting the wrapper's items, then reapplies it in the commit callback. That is right when a row is refreshed in place, but the code never asks whether the content on screen belongs to the row being bound. The outer list reuses holders, so the saved offset is often that of an unrelated carousel.

Take a holder showing the row at position 2, scrolled so that item 7 is first, which is then bound to position 9. Today the state anchored at item 7 is restored and row 9 opens there if it has enough items. With the new lines, 9 differs from the remembered 2, so nothing is saved and the commit callback scrolls to item 0. If position 2 is bound again instead, the state is saved and restored as before. Skipping the restore alone would not do, because the layout manager could keep an anchor from the old content, so the other case needs an explicit scroll to the start.

I use the position as the row's identity because the category list adapter passes it together with the item at that position, whereas comparing wrappers would depend on their equality, which still has to be checked and would probably fail for refreshed content. The cost is that a row which moves and is rebound at a new position starts from its first item, and a different row arriving at the same position still inherits the offset. I remember the position inside the commit callback rather than at the start of the bind: until the new items are committed, the carousel still shows the old row, and a quick second bind must not mistake that row's offset for its own. The initial value is NO_POSITION, so a first bind simply scrolls to 0.

A test should pin down a rebind at the same position keeping its offset, a rebind at another position starting at item 0, and two binds to a new position before the first commit also ending at item 0. The comments that promise an unconditional carry-over need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one horizontally scrolling carousel row. The constructor wires a lazily bound view
  * binding, an adapter and a horizontal LinearLayoutManager onto rvList once. Each bind submits the
- * wrapper's goods items and carries the previous scroll position across the update. After
+ * wrapper's goods items. Binding the same position again carries the scroll position across the
+ * update, while binding another position starts from the first item. After
  * submitting, a bind registers a CarouselLayoutListener, which reads this holder's binding and
  * layout manager through the static accessors to decide whether the scrollbar is visible. Views
  * should be reached through binding(), since the lazy value is created on first access.
@@ -40,6 +41,11 @@
     public final Lazy bindingLazy;
     public final Top123Adapter adapter;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Position of the row whose items were last committed to the adapter, and so the row that the
+     * current scroll offset belongs to.
+     */
+    private int committedPosition = RecyclerView.NO_POSITION;
 
     public CarouselViewHolder(View containerView, ListScreenCallbacks listener) {
         super(containerView);
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Runs as submitList's commit callback and reapplies the saved state to rvList's current
+     * Runs in submitList's commit callback when the same position is bound again, and reapplies
+     * the saved state to rvList's current
      * layout manager. A null state (nothing was saved) and a missing layout manager are both
      * no-ops.
      */
@@ -112,12 +119,21 @@
     public void bindCarouselItem(int position, GoodsInfoListWrapper t) {
         Intrinsics.checkNotNullParameter(t, "t");
         // The state is saved before submitList so it holds the scroll offset from before the diff
-        // is applied. It is null when no layout manager is set.
+        // is applied. It is null when no layout manager is set or the offset is another row's.
         RecyclerView.LayoutManager layoutManager = binding().rvList.getLayoutManager();
-        Parcelable parcelable = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        boolean sameRow = position == committedPosition;
+        Parcelable parcelable = sameRow && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         CarouselViewHolder holder = this;
-        // Keep the scroll position across list updates
-        this.adapter.submitList(t.toGoodsItems(), () -> restoreScrollState(parcelable, holder));
+        // Keep the scroll position across updates of one row, but start a different row at its
+        // first item
+        this.adapter.submitList(t.toGoodsItems(), () -> {
+            holder.committedPosition = position;
+            if (sameRow) {
+                restoreScrollState(parcelable, holder);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+        });
         View layout = binding().layout;
         // A new listener is added on every bind. Each one removes itself after its first measured
         // layout, so repeated binds do not pile up listeners once layout happens.
